When a test built on this base class fails inside one of the shared helpers, the failure rarely says why. A time-out says only that waiting timed out. A view that isn't on the screen ends in a bare NullPointerException, and a planner day without a cell in an index error. Helper failures should be assertion failures that name what was sought and what was there instead. Time-outs should also say which requests to the stand-in API are still unanswered. Tests that pass today must keep passing, with existing helper calls and the ten-second limit unchanged.

The helpers here drive the app for every test class that extends this one, so most of what goes wrong in a test surfaces inside them. At present they are written for the passing case only. When something is missing, the failure comes from whatever line happens to trip first, and it carries almost nothing about the screen or the server at that moment.

The wait is the clearest example. On expiry it calls fail with the fixed text "timed out waiting", whether the test awaited a toast, a dialog or the end of the requests. The stack trace leads back to the caller, but it can't distinguish an answer that never came from an answer the app received and ignored. With a stand-in API in the picture, that is the first question anyone asks.

The information for that question is already within reach. finishRequests reads Volley's mCurrentRequests by reflection and waits for it to empty, but it keeps the set to itself. I want that reading in its own helper, which returns a copy taken under the same lock, or an empty list when the app has no queue yet. Both the after-test wait and the time-out message can then use it.

For finishRequests the outcome stays the same. With no queue, the present code skips the wait; the new condition is true at the first look, so the loop never sleeps. With a queue, it still polls until the set is empty. The reflective reading has to work inside a BooleanSupplier, which can't throw checked exceptions, so I wrap those in a RuntimeException, as the wait already does for an interruption. I keep the throws clause on finishRequests: EventsTest calls it directly, and a subclass may override it.

The wait itself gains a form that takes a description first. The one-argument form stays, because tests such as PayCalcTest pass it only a condition, and it delegates with a generic description. Both messages still begin with "timed out waiting", and both end with the requests in flight. An empty list there is informative too: it says the app isn't waiting on the server at that moment. I rely on the text Volley gives a request, which probably includes its address; that is enough to recognise the call.

I considered making the description a supplier, so that it could be computed at expiry. The only part that changes during a wait is the list of requests, and the wait reads that itself when it gives up. A plain string is enough for the rest and reads better at the call.

The second group of failures is missing views. click, both text helpers and clickActionBar use the result of findViewById directly. If a test calls click with R.id.reminderMinutes while another fragment is in the container, view is null and performClick throws a NullPointerException. Nothing in that says which id was wanted or which fragment was up. With the new lookup the message starts with "no reminderMinutes in", followed by the fragment's simple class name and the names of the ids that are present.

The lookup needs two starting points, since the helpers search either the whole activity or a given parent. For the activity I keep calling its own findViewById and go to the decor view only to compose the message, so a successful lookup takes exactly the path it takes now. For a parent, the message names that parent by its id, or by its class when it has none. Both share one method that builds the error, so the wording can't drift apart.

Turning ids into names needs care, because getResourceEntryName throws for ids that belong to no resource, such as those generated at run time. A diagnostic that throws while being composed would hide the failure it is meant to explain. I catch that exception and print the id in hexadecimal. Views without an id are left out, and a repeated name appears once, because the planner probably repeats its cells and rows many times.

I deliberately don't make click stricter about views that are hidden or disabled. performClick works on them today and some tests may depend on it, so refusing would change which tests pass. The new checks trip only where the old lines would have failed anyway, and this keeps the change safe for subclasses I haven't gone through. The new lookup methods are private, so they can't clash with a method of the same name in a test class.

dialogAfterClicking can say which view it clicked, so a dialog that never opens reads as waiting for a dialog after clicking employment_type, where today it is the same three words as any other wait. openSetting, setTime, the shift menu and the calendar go through the same lookup. That leaves clicks on views a test has found for itself, where a null argument still ends in a NullPointerException; the helper has no id to report in that case.

shiftMenuItem already throws an AssertionError, but it names only the type it wanted. Suppose the menu holds Early and Late and a test asks for Night. The present message is "no Night in the shift menu". The new one is "no Night in the shift menu, which has [Early, Late]", which shows at once whether the menu is empty or the name is merely different. The match is still on the tag's name, and the first match is still returned.

cell is the least obvious one. Take a date of 5 July while the list of months has only three children. getChildAt(6) returns null, no cell is collected, and cells.get(4) throws an index error on an empty list, which looks like a fault in the helper. The new code checks the month first and reports that there is no month for that date in a planner which has 3. A month with too few visible cells gets its own message with the count. The check compares the size with the day of the month, so the last day of a complete month still passes: 31 cells and day 31 give index 30. The method still goes by month and day alone, so a date in another year is treated as it is now.

What should be pinned down is mostly the failing side. One test could click an id that the current fragment lacks and check that an AssertionError names both the id and the fragment. Another could ask the shift menu for an unknown type and look for the known ones in the message. A time-out test would take the full ten seconds, so I would keep to one, with a request held in flight, and check that the message mentions it. The existing tests cover the passing side, since they call these helpers throughout.

@@ -3,6 +3,7 @@
 import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.TimePickerDialog;
+import android.content.res.Resources;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
@@ -76,16 +77,24 @@
      */
     @After
     public void finishRequests() throws Exception {
-        RequestQueue requestQueue = requestQueue();
-        if (requestQueue != null) {
+        waitFor("the app's requests to be answered", () -> requestsInFlight().isEmpty());
+    }
+
+    /** The app's requests which have not been answered yet; none while it has no queue. */
+    private static List<Object> requestsInFlight() {
+        try {
+            RequestQueue requestQueue = requestQueue();
+            if (requestQueue == null) {
+                return new ArrayList<>();
+            }
             java.lang.reflect.Field current = RequestQueue.class.getDeclaredField("mCurrentRequests");
             current.setAccessible(true);
             Set<?> requests = (Set<?>) current.get(requestQueue);
-            waitFor(() -> {
-                synchronized (requests) {
-                    return requests.isEmpty();
-                }
-            });
+            synchronized (requests) {
+                return new ArrayList<>(requests);
+            }
+        } catch (Exception e) {
+            throw new RuntimeException(e);
         }
     }
 
@@ -115,10 +124,18 @@
 
     /** Runs the main looper until the condition holds, for at most ten seconds. */
     protected static void waitFor(BooleanSupplier condition) {
+        waitFor("the test's condition", condition);
+    }
+
+    /**
+     * Runs the main looper until the condition holds, for at most ten seconds. A time-out names what
+     * was awaited, and the requests the stand-in API has yet to answer.
+     */
+    protected static void waitFor(String awaited, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                fail("timed out waiting");
+                fail("timed out waiting for " + awaited + "; requests in flight: " + requestsInFlight());
             }
             try {
                 Thread.sleep(20);
@@ -147,22 +164,68 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.container);
     }
 
+    /** The activity's view with the id; without one, fails naming the fragment shown and the ids it has. */
+    private static View find(MainActivity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            Fragment fragment = shown(activity);
+            throw missing(id, fragment == null ? "the activity" : fragment.getClass().getSimpleName(),
+                    activity.getWindow().getDecorView());
+        }
+        return view;
+    }
+
+    /** The parent's view with the id; without one, fails naming the parent and the ids it has. */
+    private static View find(View parent, int id) {
+        View view = parent.findViewById(id);
+        if (view == null) {
+            throw missing(id, name(parent), parent);
+        }
+        return view;
+    }
+
+    private static AssertionError missing(int id, String place, View parent) {
+        List<String> present = new ArrayList<>();
+        for (View view : descendants(parent)) {
+            if (view.getId() != View.NO_ID && !present.contains(name(view))) {
+                present.add(name(view));
+            }
+        }
+        return new AssertionError("no " + name(parent.getResources(), id) + " in " + place + ", which has " + present);
+    }
+
+    /** The name of the view's id, or of its class if it has no id. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return view.getClass().getSimpleName();
+        }
+        return name(view.getResources(), view.getId());
+    }
+
+    private static String name(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return "#" + Integer.toHexString(id);
+        }
+    }
+
     protected static void click(MainActivity activity, int id) {
-        View view = activity.findViewById(id);
-        view.performClick();
+        find(activity, id).performClick();
         idle();
     }
 
     protected static String text(View parent, int id) {
-        return ((TextView) parent.findViewById(id)).getText().toString();
+        return ((TextView) find(parent, id)).getText().toString();
     }
 
     protected static String text(MainActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return ((TextView) find(activity, id)).getText().toString();
     }
 
     protected static void clickActionBar(MainActivity activity, int id) {
-        activity.getSupportActionBar().getCustomView().findViewById(id).performClick();
+        find(activity.getSupportActionBar().getCustomView(), id).performClick();
         idle();
     }
 
@@ -170,7 +233,7 @@
     protected static Dialog dialogAfterClicking(View view) {
         ShadowDialog.reset();
         view.performClick();
-        waitFor(() -> ShadowDialog.getLatestDialog() != null);
+        waitFor("a dialog after clicking " + name(view), () -> ShadowDialog.getLatestDialog() != null);
         return ShadowDialog.getLatestDialog();
     }
 
@@ -178,12 +241,12 @@
     protected static void openSetting(MainActivity activity, int position) {
         shadowOf(activity).clickMenuItem(R.id.action_settings);
         idle();
-        shadowOf((ListView) activity.findViewById(R.id.settingsList)).performItemClick(position);
+        shadowOf((ListView) find(activity, R.id.settingsList)).performItemClick(position);
         idle();
     }
 
     protected static void setTime(MainActivity activity, int row, int hour, int minute) {
-        TimePickerDialog picker = (TimePickerDialog) dialogAfterClicking(activity.findViewById(row));
+        TimePickerDialog picker = (TimePickerDialog) dialogAfterClicking(find(activity, row));
         picker.updateTime(hour, minute);
         picker.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
@@ -191,28 +254,41 @@
 
     /** The planner's shift menu item for the named shift type. */
     protected static View shiftMenuItem(MainActivity activity, String name) {
-        ViewGroup items = activity.findViewById(R.id.shift_menu_items);
+        ViewGroup items = (ViewGroup) find(activity, R.id.shift_menu_items);
+        List<String> present = new ArrayList<>();
         for (int i = 0; i < items.getChildCount(); i++) {
             View item = items.getChildAt(i);
-            if (item.getTag() instanceof ShiftType && ((ShiftType) item.getTag()).getName().equals(name)) {
-                return item;
-            }
-        }
-        throw new AssertionError("no " + name + " in the shift menu");
+            if (item.getTag() instanceof ShiftType) {
+                String itemName = ((ShiftType) item.getTag()).getName();
+                if (itemName.equals(name)) {
+                    return item;
+                }
+                present.add(itemName);
+            }
+        }
+        throw new AssertionError("no " + name + " in the shift menu, which has " + present);
     }
 
     /** The planner's cell for the day: the months are in order from January, and each lists its days' cells in order. */
     protected static CalendarCellView cell(MainActivity activity, Date date) {
         Calendar day = Calendar.getInstance();
         day.setTime(date);
-        ViewGroup months = (ViewGroup) ((ViewGroup) activity.findViewById(R.id.calendar_view)).getChildAt(0);
+        ViewGroup months = (ViewGroup) ((ViewGroup) find(activity, R.id.calendar_view)).getChildAt(0);
+        View month = months.getChildAt(day.get(Calendar.MONTH));
+        if (month == null) {
+            throw new AssertionError("no month for " + date + " in the planner, which has " + months.getChildCount());
+        }
         List<CalendarCellView> cells = new ArrayList<>();
-        for (View view : descendants(months.getChildAt(day.get(Calendar.MONTH)))) {
+        for (View view : descendants(month)) {
             if (view instanceof CalendarCellView && view.getVisibility() == View.VISIBLE) {
                 cells.add((CalendarCellView) view);
             }
         }
-        return cells.get(day.get(Calendar.DAY_OF_MONTH) - 1);
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        if (cells.size() < dayOfMonth) {
+            throw new AssertionError("no cell for " + date + " in its month, which shows " + cells.size());
+        }
+        return cells.get(dayOfMonth - 1);
     }
 
     protected static List<View> descendants(View view) {
